The geometry class answers the same questions under several names. Five accessors each hand back the zoom matrix on their own, and the content and bitmap sizes each read the view size directly. The rule that ties them together (content space is the view at rest, and the bitmaps have the content size) is written nowhere in code. If any one of those definitions changes, the others silently drift apart. Each alias should follow from a single source, with identical results for callers.

Today the accessor block repeats itself. `getScaleMatrix`, `viewMatrix`, `drawMatrix` and `imageMatrix` all return the `matrix` field directly, and so does `getMatrix`. `svgMatrix` returns `pathMatrix` alongside `getPathMatrix`. For sizes, `getContentWidth` and `bitmapWidth` both read `viewWidth`, next to `getViewWidth` (and likewise for height). Each line is correct on its own, but the relationships between them are implicit. The class comment says content space is the view at rest and that the cache bitmaps and hit bitmap have its size. The code expresses that as three separate field reads. `currentStrokeWidth` also reaches for the raw field, although the user's zoom has a named accessor.

The fix is to keep one canonical accessor per quantity and express every other name in terms of it. `getContentWidth` and `getContentHeight` delegate to the view-size getters. `bitmapWidth` and `bitmapHeight` delegate to the content-size getters. The matrix aliases delegate to `getMatrix`, and `svgMatrix` to `getPathMatrix`. I also regroup the block so each family sits together with a short comment stating the rule. That way, if content space ever stops being the view size, only two lines have to change, and the bitmaps follow automatically.

The code suggests another option: simply deleting the aliases. I can't do that. `BeanSvgContentInfo` calls `getScaleMatrix`, `LineView` calls `svgMatrix`, `TileLineData` calls `bitmapHeight`, and `FreeSvgColorLayout` calls `bitmapWidth` and `bitmapHeight`. The Kotlin callers probably reach some of the Java getters through property syntax too, so every public name and signature stays. I also leave `contentRect` and `visibleRegion` reading the field. They are the implementation of the zoom, not aliases of it.

Behaviour must not move at all, since each delegate returns exactly the field it returned before. Take a view set to 1080 by 1920. `getContentWidth()` and `bitmapWidth()` give 1080 before and after, and `bitmapHeight()` gives 1920 both times. So the bitmap that `FreeSvgColorLayout` creates keeps its size, and `TileLineData` scales the same height. For the stroke, take `strokeWidth` 2 and a zoom with scale 2. `currentStrokeWidth` gives 2 / max(1, 2) = 1 both before and after, because `getScaleMatrix()` is the same `matrix` object. With a zoom of 0.5 it gives 2 / 1 = 2 in both versions. Identity matters as well as value: `EventManager` calls `setValues` on `getMatrix()`, so every alias must keep returning that same instance rather than a copy. Delegation preserves that.

A test should pin the identity of the aliases. `getScaleMatrix()`, `viewMatrix()`, `drawMatrix()` and `imageMatrix()` must all be the same object as `getMatrix()`, and `svgMatrix()` the same object as `getPathMatrix()`. After `setViewSize(1080, 1920)`, the content and bitmap sizes must equal the view size. The existing comments on `getScaleMatrix` and `svgMatrix` stay true and move with their methods.

@@ -36,26 +36,31 @@
     public Matrix getFirstFinishMatrix() { return firstFinishMatrix; }
     public Matrix getSecondFinishMatrix() { return secondFinishMatrix; }
     public Matrix getPathMatrix() { return pathMatrix; }
-    /** The zoom the user applied, for touch radii and detail levels. */
-    public Matrix getScaleMatrix() { return matrix; }
     public int getViewWidth() { return viewWidth; }
     public int getViewHeight() { return viewHeight; }
-    public int getContentWidth() { return viewWidth; }
-    public int getContentHeight() { return viewHeight; }
     public float getMinScale() { return minScale; }
     public float getMaxScale() { return maxScale; }
 
-    public Matrix viewMatrix() { return matrix; }
-    public Matrix drawMatrix() { return matrix; }
-    public Matrix imageMatrix() { return matrix; }
+    // Content space is the view at rest, so the content size is the view size.
+    public int getContentWidth() { return getViewWidth(); }
+    public int getContentHeight() { return getViewHeight(); }
+    // The cache bitmaps and the hit bitmap have the content size.
+    public int bitmapWidth() { return getContentWidth(); }
+    public int bitmapHeight() { return getContentHeight(); }
+
+    // Every name for the user's zoom and pan is the one matrix from getMatrix().
+    /** The zoom the user applied, for touch radii and detail levels. */
+    public Matrix getScaleMatrix() { return getMatrix(); }
+    public Matrix viewMatrix() { return getMatrix(); }
+    public Matrix drawMatrix() { return getMatrix(); }
+    public Matrix imageMatrix() { return getMatrix(); }
     /** SVG coordinates to content (cache bitmap) coordinates. */
-    public Matrix svgMatrix() { return pathMatrix; }
-    public int bitmapWidth() { return viewWidth; }
-    public int bitmapHeight() { return viewHeight; }
+    public Matrix svgMatrix() { return getPathMatrix(); }
+
     public int lineAlpha() { return lineAlpha; }
     public void setLineAlpha(int lineAlpha) { this.lineAlpha = lineAlpha; }
     public float strokeWidth() { return strokeWidth; }
-    public float currentStrokeWidth() { return strokeWidth / Math.max(1f, scaleOf(matrix)); }
+    public float currentStrokeWidth() { return strokeWidth / Math.max(1f, scaleOf(getScaleMatrix())); }
     public float touchX() { return touchX; }
     public float touchY() { return touchY; }
 
